The fridge debug mode is not a usable debugging session. Every data access in debug mode gets brand-new fake data. So selections saved on one screen are gone when the list is read again, and the summary never matches what was just chosen. The mode also lives only in memory: after every app restart it has to be switched on again from the debug screen. Debug mode should keep one set of fake data for as long as it stays on and survive a restart. Leaving it should throw the fake data away. There should also be a way to start over with fresh fake data without leaving debug mode.

Today `getMyFridgeIngredientDataSource()` answers every call in debug mode with `return new FakeMyFridgeIngredientRepository();`. The comment above it says so openly: debug mode builds a new fake repository on every call. Each public entry point, `getIngredients`, `saveSelectedIngredientsStates` and `isSelectedIngredientsStatesChanged`, goes through that method. So three consecutive calls in debug mode talk to three unrelated fake repositories.

That breaks the flow the fake data exists to exercise. The selection fragment saves the changed ingredients and the summary presenter then asks for the selected ones. Take a debug run where the user marks two ingredients and saves them. Under the present lines the save goes to fake instance one. The following `getIngredients(null, true, true, ...)` is served by fake instance two, which never saw the save. The summary then shows whatever the fake repository starts with, not the two chosen items. `isSelectedIngredientsStatesChanged` has the same problem, because it compares against a repository that was created a moment ago. Whether the fake repository keeps saved states in memory at all still has to be checked. It probably does, since it stands in for a repository with save and read operations. Either way, one instance per session is the only arrangement in which it can.

The second gap is that `mIsDebugModeEnabled` is a plain instance field. It starts out false every time the singleton is built, and the singleton is built once per process. The debug screen toggles the mode and shows its state through `isDebugModeEnabled()`. But as soon as the app is killed and restarted, the fake data source is gone again. That matters most when the screen being debugged is the first one after launch.

For the first gap I keep the fake repository the same way the real one is already kept: a second cached field, `mFakeMyFridgeIngredientDataSource`, built lazily on the first debug access. This mirrors the existing `mMyFridgeIngredientDataSource` pattern instead of inventing a new one. The real repository stays untouched and comes back when debug mode is turned off, as the present comment already promises. I also considered turning the fake repository into a singleton of its own. That would make its lifetime independent of this api and of `resetAndReconfigure`, which is exactly what this class should control.

The session needs clear ends. Leaving debug mode in `setDebugModeEnabled(false)` drops the cached fake repository, so switching it on again starts from fresh fake data rather than from leftovers of an earlier session. `resetAndReconfigure` already drops the real repository after `deleteData()`. It drops the fake one too, since a reconfiguration is a reset of everything this api caches. Its javadoc currently says "the cached data source" and "The context stays unchanged". That becomes "the cached data sources, real and fake" and notes that the debug mode flag is also kept. A clean slate should also be possible without toggling debug mode off and on, which would write the preference twice. For that I add a public `resetDebugSession()` that only discards the fake repository and has no effect on the real one.

For persistence I use `SharedPreferences` from `sContext`. The class already depends on `android.content.Context`, so the only new import is `android.content.SharedPreferences`. A small private `getPreferences()` opens a private preferences file with the name `myFridgeIngredientApi`, and the key is `debugModeEnabled`.

The constructor reads the flag after `JodaTimeAndroid.init(sContext)` and `initRealm()`. Both follow the comment saying the constructor relies on `sContext` being set by `initialize()`. `getInstance()` refuses to construct while `sContext` is null, so the read is safe. Because the preferences are per application, it does not matter whether the context passed to `initialize` is an application or an activity context.

`setDebugModeEnabled` returns early when the value does not change. That keeps repeated calls from rewriting the preference. When the value does change, it updates the field, discards the fake repository if debug mode is being left, and writes the preference with `apply()`. The write is asynchronous, which is fine here: the in-memory field is the value that matters for the running process, and the stored value only matters at the next start. `commit()` would block the thread of the debug screen for no gain.

The existing javadoc of `setDebugModeEnabled` states "No cached object has to be reset". That becomes false, so I rewrite it to describe the persistence, the session discard on leaving, and the no-op for an unchanged value. The class-level comment says the singleton picks a real or fake data source. I extend it to say the debug flag is kept in the preferences and that one fake data source serves the whole session. The javadoc of the private getter and the inline comment about a new fake repository per call are rewritten too. The public query and save methods get a sentence saying that in debug mode they are served by the session's fake repository instead of the real one.

Callers keep working unchanged. The debug fragment still reads and flips the flag with the same two methods, and now its choice also survives a restart. The modules helper still calls `resetAndReconfigure(config)` and then `deleteData()`. The summary presenter and the selection fragment still call `getIngredients` and `saveSelectedIngredientsStates` with the same signatures. No existing return type, exception or message text changes. The Realm name and schema version stay as they are, and the only new stored data is one boolean in a new preferences file.

Some edge cases need thought. A process that never enabled debug mode finds no stored value and falls back to `false`, which is the current default. If `resetAndReconfigure` runs while debug mode is on, the next debug access builds a new fake repository while the flag stays on. The real repository is still built lazily only when debug mode is off, exactly as before. Toggling on, saving, toggling off and toggling on again yields fresh fake data, because leaving the mode dropped the old instance. `resetDebugSession()` while debug mode is off simply clears an already null field.

Here is the restart case under both versions. Suppose debug mode was switched on and the process restarted. The present lines give `isDebugModeEnabled()` equal to `false` and a real repository on the first `getIngredients`. The new lines read `true` from the preferences and return the session's fake repository.

A test should pin down four behaviours. In debug mode, two successive data source accesses must use the same fake instance. Switching debug mode off and on must produce a different instance. `resetDebugSession()` and `resetAndReconfigure` must both lead to a new fake instance while the flag stays on. And the flag must be stored, so that a freshly constructed api reports the value it had before, while calling `setDebugModeEnabled` with the current value must not discard the session.

@@ -1,6 +1,7 @@
 package com.zensavo.modrecipes.myfridge.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
     /**
      * Singleton entry point for fridge ingredients. It owns its own Realm file and picks a real or
-     * fake data source.
+     * fake data source. The debug mode, which selects the fake one, is kept in the preferences and one
+     * fake data source serves the whole debug session.
      */
     public static final String TAG = "MyFridgeIngredientApi";
 
@@ -34,14 +36,21 @@
     private static final String REALM_NAME = "myFridgeIngredient.realm";
     private static final int REALM_SCHEMA_VERSION = 1;
 
+    private static final String PREFERENCES_NAME = "myFridgeIngredientApi";
+    private static final String PREF_KEY_DEBUG_MODE_ENABLED = "debugModeEnabled";
+
     private boolean mIsDebugModeEnabled;
     private MyFridgeIngredientDataSource mMyFridgeIngredientDataSource;
+    private MyFridgeIngredientDataSource mFakeMyFridgeIngredientDataSource;
 
     private MyFridgeIngredientApi() {
         // JodaTime is set up before the Realm because the constructor depends on sContext being
         // set by initialize().
         JodaTimeAndroid.init(sContext);
         initRealm();
+        // The debug mode is restored from the preferences so that a debug session survives a
+        // restart of the application.
+        mIsDebugModeEnabled = getPreferences().getBoolean(PREF_KEY_DEBUG_MODE_ENABLED, false);
     }
 
     /**
@@ -107,20 +116,52 @@
     }
 
     /**
-     * Deletes the stored data and drops the cached data source, so the next access builds a new
-     * repository. The context stays unchanged.
+     * @return the preferences in which the debug session state of this api is kept
+     */
+    private SharedPreferences getPreferences() {
+        return sContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the stored data and drops the cached data sources, real and fake, so the next access
+     * builds a new repository. The context and the debug mode stay unchanged.
      */
     public void resetAndReconfigure(GSModuleConfig moduleConfiguration) {
         deleteData();
         mMyFridgeIngredientDataSource = null;
+        mFakeMyFridgeIngredientDataSource = null;
         sGSModuleConfig = moduleConfiguration;
     }
 
     /**
-     * Takes effect on the next data source access. No cached object has to be reset.
+     * Enables or disables the debug mode. The value is saved in the preferences, so it is restored
+     * the next time the api is created. Takes effect on the next data source access. Leaving the
+     * debug mode discards the fake data of the session, so entering it again starts from fresh fake
+     * data. Setting the value it already has changes nothing.
      */
     public void setDebugModeEnabled(boolean enabled) {
+        if (mIsDebugModeEnabled == enabled) {
+            return;
+        }
+
         mIsDebugModeEnabled = enabled;
+
+        if (!enabled) {
+            mFakeMyFridgeIngredientDataSource = null;
+        }
+
+        getPreferences().edit()
+                        .putBoolean(PREF_KEY_DEBUG_MODE_ENABLED, enabled)
+                        .apply();
+    }
+
+    /**
+     * Discards the fake data of the current debug session without leaving the debug mode. The next
+     * data source access in debug mode starts again from fresh fake data. Has no effect on the real
+     * repository.
+     */
+    public void resetDebugSession() {
+        mFakeMyFridgeIngredientDataSource = null;
     }
 
     public boolean isDebugModeEnabled() {
@@ -129,14 +170,20 @@
 
     /**
      * Get the {@link MyFridgeIngredientDataSource}, can either be a real one connected with remote and local datasource
-     * or a fake one for debugging purposes only
+     * or a fake one for debugging purposes only. The fake one is shared by the whole debug session.
      * @return The datasource needed to manage ingredient list and states
      */
     private MyFridgeIngredientDataSource getMyFridgeIngredientDataSource() {
-        // Debug mode builds a new fake repository on every call. The cached real repository is
-        // left untouched and comes back when debug mode is turned off.
+        // Debug mode uses one fake repository for the whole debug session, so what is saved is seen
+        // by the next reads. The cached real repository is left untouched and comes back when debug
+        // mode is turned off.
         if (mIsDebugModeEnabled) {
-            return new FakeMyFridgeIngredientRepository();
+            if (mFakeMyFridgeIngredientDataSource == null) {
+                // Built lazily and cached until the debug mode is left or the session is reset.
+                mFakeMyFridgeIngredientDataSource = new FakeMyFridgeIngredientRepository();
+            }
+
+            return mFakeMyFridgeIngredientDataSource;
 
         } else if (mMyFridgeIngredientDataSource == null) {
             // Built lazily and cached until resetAndReconfigure clears it.
@@ -149,6 +196,7 @@
 
     /**
      * Using a Callback, get the filtered ingredient list.
+     * In debug mode, the list comes from the fake repository of the current debug session.
      * @param ingredientNameFilter Search text to filter on ingredient name.
      * @param selectedFilter {@link Boolean} filter to show only selected or unselected ingredients, optional
      * @param searchableFilter {@link Boolean} filter to show only searchable or not searchable ingredients, optional
@@ -160,6 +208,8 @@
 
     /**
      * Save the selected state of each ingredient passed in parameter
+     * In debug mode, the states are handled by the fake repository of the current debug session
+     * instead of the real repository.
      * @param ingredients ingredient {@link List} to save
      * @param callback callback used to confirm the updated ingredient list or return potential error
      */
@@ -169,6 +219,8 @@
     }
 
     /**
+     * Check whether the selected states differ from the saved ones. In debug mode, the comparison
+     * is made against the fake repository of the current debug session.
      * @param ingredients ingredient {@link List} to validate
      * @param callback callback used to confirm if the selected states have changed
      */
